When no error handler is set, the parser base class drops every warning, error and fatal error. A caller then cannot tell a clean style sheet from a broken one without writing a handler just to count. Callers should be able to ask the parser how many warnings, errors and fatal errors have been reported, each severity separately, with or without a handler. The totals should keep running across several parses until the caller explicitly sets them back to zero. What an installed handler receives must stay exactly as it is today.

The three report methods, reportWarning, reportError and reportFatalError, all have the same shape. Each checks whether errorHandler is set, and if so builds a parse exception and hands it over. If errorHandler is null, the body does nothing. The field starts out as null, so this is what happens for anyone who creates a parser and does not install a handler. The class comment says so openly: diagnostics are silently dropped in that case.

The consequence is that a caller who only wants to know whether a style sheet had problems has no way to ask. A parse with ten errors and a parse with none look the same as far as these methods are concerned. The only remedy is to write an ErrorHandler with three methods whose sole purpose is to increment numbers, and to repeat that in every place that wants the answer. The report methods already see each diagnostic and its severity, so the information is there and simply gets lost.

I want to keep three running totals next to the errorHandler field and raise the matching one at the top of each report method, before the null check. Three public getters expose them: getWarningCount, getErrorCount and getFatalErrorCount. That placement is what makes the feature useful, since counting inside the if block would leave the handlerless caller with zeros, which is worse than having no number at all because it would look like a clean result.

I considered installing a default handler that counts. That would change the meaning of a null errorHandler, and the totals would vanish the moment someone calls setErrorHandler with their own object. Keeping the numbers in the base class makes them independent of the handler. I also considered collecting the exceptions in a list, but then every diagnostic would have to be built even when nobody listens, and the list would grow with the number of faults in the input. Three ints cost next to nothing, and the null check still avoids building an exception that no one receives.

Severities stay separate. I do not let the error total include fatal errors, because the handler interface itself distinguishes the three calls, and a caller who wants the sum can add two numbers, whereas one who gets a merged number cannot take it apart. The comment on the error getter says explicitly that fatal errors are counted on their own, so nobody has to guess.

The awkward question is when the totals go back to zero. Nothing in the report methods marks the start of a parse; that is probably decided in the concrete subclass, and one top-level parse might well involve more than one input. Resetting automatically from here would mean guessing at that boundary. So the totals are cumulative for the life of the parser, and resetDiagnosticCounts sets all three to zero when the caller decides. A caller who reuses one parser for several sheets resets between them, or leaves it alone to get a grand total. The comments state this, because a reader could easily assume per-parse numbers.

Take a parser with no handler, where parsing leads to two calls of reportWarning and one of reportError. Under the present code all three calls find errorHandler null and leave no trace. With the totals in place, getWarningCount returns 2, getErrorCount returns 1 and getFatalErrorCount returns 0. After resetDiagnosticCounts all three return 0, and one more reportError brings the error total to 1 again.

Now take the same three calls with a handler installed. Today it receives two warning calls and one error call, and it receives exactly the same calls afterwards, with the same arguments and in the same order. The totals read 2, 1 and 0 here as well. Since the increment comes before the handler is called, a handler that reads the total from inside its callback already sees the current diagnostic included. If a handler chooses to throw from its callback to abort the parse, the diagnostic that triggered it is still counted, which I think is the answer a caller expects after catching the exception.

The class comment has to change along with the code, because its sentence about silently dropping diagnostics is no longer the full story: without a handler the details are still lost, but the counts remain. The new methods are additions to the class and the signatures of the report methods stay as they are, so existing callers should not need to change. One thing to check is that no subclass already declares a method with one of the four new names, which I consider unlikely.

A test should pin down the handlerless case first, since that is the whole point: report a known mix of severities and compare each getter with the expected number. A second case should install a recording handler and confirm that it gets one call per report while the totals agree with it. A third should report, reset and report again, to fix the cumulative behaviour and the return to zero. It is also worth using a different count for each severity, so that a mixed-up increment or getter cannot pass by coincidence.

@@ -1,9 +1,9 @@
 /*
  * Holds the SAC parser settings that a concrete subclass uses while parsing: the document and
  * error handlers, the selector and condition factories, the input source and a URL stream handler.
- * The report methods pass diagnostics to the error handler if one is set and silently drop them
- * otherwise. Each diagnostic is built from the token of the ParseException and the URI of the
- * current input source.
+ * The report methods count every diagnostic by severity and pass it to the error handler if one is
+ * set; without a handler only the counts remain. Each diagnostic passed on is built from the token
+ * of the ParseException and the URI of the current input source.
  */
 package com.dallator.css.parser;
 
@@ -63,6 +63,14 @@
 
 	private ErrorHandler errorHandler = null;
 
+	// Running totals per severity, kept whether or not an error handler is set. They are only set
+	// back to zero by resetDiagnosticCounts().
+	private int warningCount = 0;
+
+	private int errorCount = 0;
+
+	private int fatalErrorCount = 0;
+
 	SelectorFactoryImpl selectorFactory = new SelectorFactoryImpl();
 
 	ConditionFactory conditionFactory = new ConditionFactoryImpl();
@@ -95,19 +103,63 @@
 		this.urlStreamHandler = handler;
 	}
 
+	/**
+	 * Number of warnings reported by this parser since it was created or since the last call of
+	 * {@link #resetDiagnosticCounts()}. Warnings are counted even if no error handler is set.
+	 * 
+	 * @return the number of warnings
+	 */
+	public int getWarningCount() {
+		return this.warningCount;
+	}
+
+	/**
+	 * Number of errors reported by this parser since it was created or since the last call of
+	 * {@link #resetDiagnosticCounts()}. Errors are counted even if no error handler is set. Fatal
+	 * errors are not included, see {@link #getFatalErrorCount()}.
+	 * 
+	 * @return the number of non-fatal errors
+	 */
+	public int getErrorCount() {
+		return this.errorCount;
+	}
+
+	/**
+	 * Number of fatal errors reported by this parser since it was created or since the last call of
+	 * {@link #resetDiagnosticCounts()}. Fatal errors are counted even if no error handler is set.
+	 * 
+	 * @return the number of fatal errors
+	 */
+	public int getFatalErrorCount() {
+		return this.fatalErrorCount;
+	}
+
+	/**
+	 * Set the warning, error and fatal error counts back to zero. The counts add up over all parses
+	 * of this parser, so call this method before a parse to get the counts of that parse alone.
+	 */
+	public void resetDiagnosticCounts() {
+		this.warningCount = 0;
+		this.errorCount = 0;
+		this.fatalErrorCount = 0;
+	}
+
 	void reportWarning(ParseException ex, String description, String errorToken, int columnNumber) {
+		this.warningCount++;
 		if (this.errorHandler != null) {
 			this.errorHandler.warning(createParseException(ex, description, errorToken, columnNumber));
 		}
 	}
 
 	void reportError(ParseException ex, String description, String errorToken, int columnNumber) {
+		this.errorCount++;
 		if (this.errorHandler != null) {
 			this.errorHandler.error(createParseException(ex, description, errorToken, columnNumber));
 		}
 	}
 
 	void reportFatalError(ParseException ex, String description, String errorToken, int columnNumber) {
+		this.fatalErrorCount++;
 		if (this.errorHandler != null) {
 			this.errorHandler.fatalError(createParseException(ex, description, errorToken, columnNumber));
 		}
